The card wizards load the customer's addresses once and then keep them. Two things are missing. First, the wizard cannot tell a failed fetch apart from one that is still running, because both simply mean "not complete yet". Second, there is no way to ask for a fresh list, either to retry after a failure or after the customer has changed an address. We want the wizard to be able to ask whether the last fetch failed and to request a refetch on demand. A failed refetch should not throw away addresses that already arrived, and the first load should behave as it does today.

Today the loader has a single piece of state, `myAddresses`. `isLoadingComplete()` reports whether that list is non-null. `onStartLoading()` either hands back the kept list or calls `forceLoad()`. `deliverResult()` stores whatever the background load produced, including null, before passing it on. `loadInBackground()` returns null whenever the status is not 2000 or the JSON cannot be read. So from outside, "still loading" and "the server said no" look exactly the same: `isLoadingComplete()` is false in both cases. Once a list has arrived, nothing in the class makes the loader fetch again. Short of calling the framework's own load methods from outside, the only exit is to throw the loader away, which the fragments probably do not want mid-wizard.

I want two small things on top. The first is a failure flag that the wizard can read. The second is a way to request a new fetch. For the refetch I use the loader framework's own content-changed mechanism rather than calling `forceLoad()` directly from outside. `onContentChanged()` already does the right thing in both cases. On a started loader it forces a load at once. On a stopped one it records the change so the next start can act on it. A new `reload()` method wraps that call. It has to be called on the main thread like the other loader calls, which the fragments already do for loader work.

For the recorded change to matter, `onStartLoading()` has to consume it with `takeContentChanged()`. I take the flag into a local before the `if`. Checking `myAddresses != null && !takeContentChanged()` would short-circuit on a null list and leave the flag set, which would cause a second, pointless fetch on the start after that. With the local, a start with a kept list and no pending change delivers the list. Any other start forces a load.

The failure flag, `myLoadFailed`, is cleared in an `onForceLoad()` override and set in `deliverResult()`. Both run on the main thread, so no extra synchronisation is needed. Clearing it when an attempt starts means `hasLoadFailed()` is false while a fetch is running. That is exactly the distinction the wizard lacks today: complete, failed, or neither, which means still running. If a reload cancels a running attempt, the framework routes the cancelled result to `onCanceled`, not to `deliverResult`, so the flag is not set by a result nobody asked for.

The question I spent the most time on is what a failed refetch should do to a list that already arrived. With the present `deliverResult()`, a null would overwrite `myAddresses`. `isLoadingComplete()` would then flip back to false and the wizard would lose addresses the customer may already be choosing from. So `deliverResult()` now keeps the earlier list when the new result is null, sets the failure flag, and passes the kept list on. On a first load there is nothing to keep, so a failure still delivers null exactly as it does today.

One trap follows from routing everything through `deliverResult()`. The cached hand-back in `onStartLoading()` also calls it, and the new override would reset `myLoadFailed` to false just because the loader was restarted, even though nothing was fetched. To avoid that, the cached branch calls `super.deliverResult(myAddresses)` directly. A plain restart then neither changes the stored list nor hides an earlier failure.

Two examples show the difference. First, suppose the first response has status 2000 and two addresses. Under both the present and the new lines, the callbacks get that list and `isLoadingComplete()` is true. In the new lines `hasLoadFailed()` is also false. Second, suppose the first response has some other status. Today `deliverResult(null)` leaves `myAddresses` null, and `isLoadingComplete()` is false with no way to tell why. Now the same null is delivered and `isLoadingComplete()` stays false, but `hasLoadFailed()` is true, so the wizard can offer a retry through `reload()`. If instead a refetch fails after that earlier two-address success, the callbacks receive the two kept addresses, `getAddresses()` still returns them, and `hasLoadFailed()` is true.

Callers keep working. The card-replace wizard only constructs the loader. The lost/stolen wizard checks `isLoadingComplete()` and casts `getAddresses()` to `ArrayList`. The kept list is the same Gson-built ArrayList as before, so the cast still holds, and on the first load the completion check behaves the same. Two comments would become false, so I rewrite them: the class comment, which says the list is never fetched again; and the method-level remark on `isLoadingComplete()`, which says a failed load leaves it false, now true only for a first load. The new methods get comments saying what they report and when a fetch happens.

Tests should pin down a few cases. A failed first load delivers null, with `isLoadingComplete()` false and `hasLoadFailed()` true. `hasLoadFailed()` reads false while a forced load is in flight. A failed reload after a success keeps the earlier list and sets the flag. A plain restart after such a failure delivers the kept list without clearing the flag. Calling `reload()` while the loader is stopped fetches on the next start exactly once, and not again on the start after that.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the customer's addresses from the server for the card wizards. The list is kept, so a
- * restarted loader hands back the same addresses without asking again.
+ * restarted loader hands back the same addresses without asking again, until {@link #reload()}
+ * asks for a fresh list. A failed reload keeps the addresses that arrived before it.
  */
 class AddressesLoader extends AsyncTaskLoader<List<Address>> {
 
@@ -32,16 +33,39 @@
      */
     private List<Address> myAddresses;
 
+    /**
+     * True when the most recent attempt ended without addresses; cleared when a new attempt starts.
+     */
+    private boolean myLoadFailed;
+
     AddressesLoader(ErrorHandler errorHandler) {
         super(errorHandler.getActivity());
         myErrorHandler = errorHandler;
     }
 
     /**
-     * True once the addresses have arrived; a failed load leaves it false.
+     * True once the addresses have arrived; a failed first load leaves it false, while a failed
+     * reload keeps it true with the earlier addresses.
      */
     boolean isLoadingComplete() {
         return myAddresses != null;
+    }
+
+    /**
+     * True when the last attempt to fetch addresses ended without a list, so the wizard can offer
+     * a retry instead of waiting. False while an attempt is running.
+     */
+    boolean hasLoadFailed() {
+        return myLoadFailed;
+    }
+
+    /**
+     * Fetches the addresses again, for instance after a failed load or once the customer has
+     * changed an address. A started loader fetches at once; a stopped one on its next start.
+     * Call on the main thread.
+     */
+    void reload() {
+        onContentChanged();
     }
 
     List<Address> getAddresses() {
@@ -51,11 +75,19 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        if (myAddresses != null) {
-            deliverResult(myAddresses);
+        boolean changed = takeContentChanged();
+        if (myAddresses != null && !changed) {
+            // Hand back the kept list without touching the failure flag: nothing was fetched.
+            super.deliverResult(myAddresses);
         } else {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        myLoadFailed = false;
+        super.onForceLoad();
     }
 
     @Override
@@ -80,7 +112,11 @@
 
     @Override
     public void deliverResult(List<Address> addresses) {
-        myAddresses = addresses;
-        super.deliverResult(addresses);
+        // A null result is a failed attempt; keep any addresses that arrived before it.
+        myLoadFailed = addresses == null;
+        if (addresses != null) {
+            myAddresses = addresses;
+        }
+        super.deliverResult(myAddresses);
     }
 }
